When speech is finished and the caption service sends no final "done" text within the 1200 ms wait, the finish callback gets an empty transcript. This happens even when captions were already streaming, so everything the user just saw is thrown away. The finish callback should then get the latest caption instead.

Right now `finish` marks the session ended, sends "end" and schedules `finishWith("")` after 1200 ms as a safety net. The callback only gets real text if a message with "done" arrives first. Partial texts go only to `onText` and are never kept. So a slow or silent service turns a session that has already shown captions into an empty result. The caller's finish lambda probably treats "" as "nothing was heard".

The fix is to remember the most recent non-empty partial and hand it over when the timeout fires. Partials are handled in `onMessage` inside a `main.post`, and the timeout lambda also runs on the main looper. A plain field written in one and read in the other never crosses threads, so it needs neither volatile nor synchronized, even though `finish` itself may be called from an audio thread. I read the field inside the lambda, not when the lambda is built, so partials that arrive during the 1200 ms still count. I leave the other paths alone. `unavailable` and `close` still pass "", because a failure or an explicit cancel should not pretend to be a result. A "done" message is still authoritative, even when its text is empty. This fallback assumes the service sends each partial as the text so far rather than as a delta. That is probably the case, since callers show it directly as a caption, but it still needs checking.

Examples. Suppose the partial "hello there" arrives, `finish` is called, and no "done" comes within 1200 ms. Today the callback gets "". With the new behaviour it gets "hello there". If "done" arrives with "Hello there." before the timeout, both versions deliver "Hello there.". With no partials at all, both deliver "".

The doc comment on `finish` describes the timeout as answering with "", so it has to change to match. A test should cover a partial followed by a timeout, a partial followed by "done", and a partial followed by an "unavailable" message. The last case must still yield "".

@@ -42,6 +42,11 @@
     private Transcript onFinish;
     private boolean ended;
     /**
+     * Latest non-empty partial text, used as the final transcript when "done" never arrives.
+     * Written and read only on the main thread.
+     */
+    private String lastText = "";
+    /**
      * Volatile because OkHttp callback threads read and write them.
      */
     private volatile boolean opened, closed;
@@ -76,7 +81,7 @@
 
     /**
      * The callback is always answered: at once with "" when already ended or closed, otherwise by
-     * the final "done" text or by "" after 1200 ms.
+     * the final "done" text or, after 1200 ms, by the latest partial text ("" when there was none).
      */
     synchronized void finish(Transcript transcript) {
         if (closed || ended) {
@@ -89,7 +94,8 @@
             unavailable();
             return;
         }
-        main.postDelayed(() -> finishWith(""), 1200);
+        // lastText is read when the timeout fires, so partials arriving meanwhile still count.
+        main.postDelayed(() -> finishWith(lastText), 1200);
     }
 
     @Override public void onOpen(WebSocket socket, Response response) { opened = true; }
@@ -108,7 +114,10 @@
                 // A "done" message supplies the final transcript; other non-empty texts are
                 // partials.
                 if (result.optBoolean("done")) finishWith(transcript);
-                else if (!transcript.isEmpty()) onText.accept(transcript);
+                else if (!transcript.isEmpty()) {
+                    lastText = transcript;
+                    onText.accept(transcript);
+                }
             } catch (JSONException ignored) {
                 unavailable();
             }
